When the runtime-loaded reward video plugin class inherits its load or show method from a base class, the wrapper cannot find that method, logs an exception and silently does nothing. Loading and showing should also work with public inherited methods, so plugin classes may share a base.

In plugin mode, loadAd and showAd find the target method with pluginClass.getDeclaredMethod. That lookup only sees methods declared directly on the loaded class. If the plugin keeps its loading and showing logic in a superclass, the lookup throws NoSuchMethodException. The catch (Exception e) block then logs it, and the call turns into a no-op. The comment above the loadAd lookup already admits this. The other forwarding methods go through ReflectUtils.invokeMethod, and I am not changing those here.

I want a lookup that keeps today's behaviour for declared methods and also accepts inherited ones. So the lookup tries getDeclaredMethod first and, on NoSuchMethodException, falls back to getMethod with the same name and parameter types. getMethod walks superclasses, but it only returns public members. I considered switching both calls to getMethod alone. That would drop non-public methods declared on the class itself, which getDeclaredMethod finds today, so the two-step order is safer. Both call sites need the same logic, so I put it in one small private helper next to showAd instead of duplicating the try/catch.

Edge cases. A method that is neither declared nor inherited publicly still throws NoSuchMethodException out of the helper. The existing catch logs it exactly as before. A declared but inaccessible method still reaches invoke and fails there as it does now. Private methods on a superclass remain unreachable. For showAd, the parameter type stays Activity.class, so only a one-argument Activity overload matches. Both comments describing the lookup have to be rewritten, since they would otherwise be false. A test should cover three cases: a plugin subclass whose loadAd and showAd(Activity) live only on a public base class, a class declaring them itself, and a class with no such method.

Example: the loaded class extends a base that declares a public loadAd(). Today getDeclaredMethod throws, VADLog.print records it, and nothing loads. With the fallback, getMethod returns the base method and invoke runs it on pluginInstance. A class that declares loadAd itself behaves exactly as today, because the first lookup succeeds.

@@ -121,10 +121,10 @@
         if(pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{13746, 222, 221, 211, 214, 243, 214});
             try {
-                // getDeclaredMethod looks only at methods declared on the loaded class itself. A
-                // method inherited from a superclass is not found here, and the request is logged
-                // and dropped.
-                Method method = pluginClass.getDeclaredMethod(methodName);
+                // Methods declared on the loaded class are tried first; a public method inherited
+                // from a superclass is accepted too. If neither exists, the request is logged and
+                // dropped.
+                Method method = findPluginMethod(methodName);
                 method.invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
@@ -140,13 +140,26 @@
         if(pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{34446, 253, 230, 225, 249, 207, 234});
             try {
-                // The lookup needs a method declared on the loaded class that takes exactly one
-                // Activity parameter. invoke then passes the caller's activity.
-                Method method = pluginClass.getDeclaredMethod(methodName, Activity.class);
+                // The lookup needs a method declared on the loaded class, or a public inherited
+                // one, that takes exactly one Activity parameter. invoke then passes the caller's
+                // activity.
+                Method method = findPluginMethod(methodName, Activity.class);
                 method.invoke(pluginInstance, activity);
             } catch (Exception e) {
                 VADLog.print(e);
             }
+        }
+    }
+
+    /**
+     * Looks up a method on the loaded class. Methods declared on the class itself come first;
+     * when none matches, public methods inherited from superclasses are tried.
+     */
+    private Method findPluginMethod(String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        try {
+            return pluginClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getMethod(methodName, parameterTypes);
         }
     }
 
